The single current-reward card binding is repetitive and hard to follow. It looks up the same image view twice, once inside the activity check and once outside it. The offer text and the title each repeat the same steps: look up the view, test the reward for null, test the value, set the text, show the view. Each value is also fetched twice. I'd like the bind logic to read as one clear rule per view, with the offer and title sharing a single "show it only when present" step. What the card displays must stay exactly as it is today.

Today `onBindViewHolder` calls `holder.itemView.findViewById(R.id.ratingBarLevel)` twice. The first call sits inside the `activity != null` branch, where the result is handed to Glide's `into`. The second call, outside the branch, sets the view to `View.VISIBLE`. Both calls cast to `AppCompatImageView`. After that come two blocks with the same shape. Each tests `(currentRewards == null ? null : currentRewards.getX()) != null`, then calls `getX()` again for `setText`, then looks up the same view a second time to set its visibility. So the offer path performs two lookups and two getter calls, and the title path does the same. The shared rule, which is to show a text view with its text only when the text exists and otherwise leave it as the layout has it, is written out twice rather than stated once.

The duplication comes from inlining each lookup at the point of use. My plan has two parts. First, look up the image view once into a local and use that local for both the Glide target and the visibility call. Second, move the offer and title rule into one private static helper that takes a `TextView` and a `CharSequence`. The helper sets the text and makes the view visible only when the text is non-null. `onBindViewHolder` then reduces to the image handling plus two helper calls.

I also considered moving the view lookups into `CurrentRewardsViewHolder` as fields. That belongs to another class, and the goal here is to tidy this adapter without changing how the holder is built, so the lookups stay in the bind method. I also thought about storing the offer text and title in locals before the calls. That would mean committing to the getters' return types in this file. The values are probably `String`, but passing the existing ternary straight into a `CharSequence` parameter works for any `String` getter and states nothing more. For the same reason I keep `getImages()` inline in the Glide call, so the same `load` overload is chosen as today.

Casts need care. The title view is cast to `AppCompatTextView` today. If I passed it to the helper with only a `TextView` cast, a layout whose title view is a plain `TextView` would start working where it currently throws. That is a behaviour difference, however small, so I keep the `AppCompatTextView` cast at the call site and let it widen into the helper's `TextView` parameter. The offer view keeps its `TextView` cast. For the image view, the unconditional second cast always runs today, so casting once up front fails in exactly the same cases. The only difference is that the failure now happens before the Glide request is built rather than after.

Every null case keeps its current behaviour. If `currentRewards` is null, each ternary yields null, the helper does nothing, and both text views keep their layout visibility. The image view is still made visible. If `activity` is null, Glide is skipped and the image view is still shown. The comments about the Glide context remain accurate. The comment about the ternary guard has to change, because there is no longer an enclosing `if` around the offer view. It will now say that a null reward yields null text and that each view then keeps its layout visibility.

Two examples. Take a reward with offer text "20% off" and a null title. Today the offer condition is true, the view receives "20% off" and becomes visible, the title condition is false, and the title view is untouched. With the helper, the offer call receives "20% off" and does the same two things, and the title call receives null and returns without touching the view. Now take a null reward with a non-null activity. Both versions ask Glide to load null with the placeholder, show the image view, and leave both text views alone.

The getters are now called once per bind instead of twice when the value is present. They are most likely plain accessors, so nothing observable changes. The single constructor call site passes the rewards object and the activity, and neither the constructor nor any public method signature changes. The helper is private, so no other class sees it.

A test should bind a view holder built from the card layout under three conditions: a reward with both texts present, a reward with only the title, and a null reward. In each case it should assert the text and visibility of both text views and that the image view is visible. It should also check that a null activity still leaves the image view visible.

@@ -36,27 +36,23 @@
     @Override
     public void onBindViewHolder(CurrentRewardsViewHolder holder, int position) {
 
+        AppCompatImageView imageView = (AppCompatImageView) holder.itemView.findViewById(R.id.ratingBarLevel);
+
         // Glide needs the activity as its context, so with a null activity no image is requested,
         // yet the image view is still shown below.
         if (activity != null) {
             Glide.with(activity).load(currentRewards == null ? null : currentRewards.getImages())
                     .placeholder(R.drawable.ic_placeholder)
-                    .into((AppCompatImageView) holder.itemView.findViewById(R.id.ratingBarLevel));
+                    .into(imageView);
         }
 
-        ((AppCompatImageView) holder.itemView.findViewById(R.id.ratingBarLevel)).setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
 
-        // The ternary guards a null reward; when it yields null the offer view keeps the
-        // visibility set in its layout.
-        if ((currentRewards == null ? null : currentRewards.getOfferText()) != null) {
-            ((TextView) holder.itemView.findViewById(R.id.textViewOffer)).setText(currentRewards.getOfferText());
-            ((TextView) holder.itemView.findViewById(R.id.textViewOffer)).setVisibility(View.VISIBLE);
-        }
-
-        if ((currentRewards == null ? null : currentRewards.getTitle()) != null) {
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.textViewLevel)).setText(currentRewards.getTitle());
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.textViewLevel)).setVisibility(View.VISIBLE);
-        }
+        // A null reward yields null text; each view then keeps the visibility set in its layout.
+        showTextIfPresent((TextView) holder.itemView.findViewById(R.id.textViewOffer),
+                currentRewards == null ? null : currentRewards.getOfferText());
+        showTextIfPresent((AppCompatTextView) holder.itemView.findViewById(R.id.textViewLevel),
+                currentRewards == null ? null : currentRewards.getTitle());
     }
 
 
@@ -73,4 +69,14 @@
         return 1;
     }
 
+    /**
+     * Sets the text on the view and makes it visible; a null text leaves the view untouched.
+     */
+    private static void showTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
